The store image pager always shows exactly three pages, and it indexes the banner list and the file array directly. If the server returns fewer than three banners, a banner comes back without an img, or the file array is shorter, building a page throws and the screen crashes. The number of pages cannot be changed either. The pager should let the screen choose how many pages it shows, keeping three as the default. Pages with no data behind them should appear as empty pages with the default background and no close control, instead of crashing.

Right now `getCount` returns a literal 3, and `instantiateItem` reads `bannerList.get(position).img` and `listFile[position]` with no checks. The comment on `getCount` states the contract: both collections need at least three entries or `instantiateItem` throws. That contract belongs to the data, and the adapter does not control the data. The banner list comes from a server response (`bannerInfoBean.data`) and is later replaced through `setBannerList(updateStoreImg.bannerList)`. Nothing guarantees those lists have three entries or that every `img` is non-null.

The failure is easy to trigger. Take a banner list of two entries and a file array of three nulls. The pager asks for position 2, and `bannerList.get(2)` throws `IndexOutOfBoundsException` before any view is added. Now take a list of three banners where the second one's `img` is null. `bannerList.get(1).img.equals("")` throws a `NullPointerException`. In both cases the activity dies while a page is being built. The user cannot recover from that, because the pager instantiates neighbouring pages on its own schedule.

The second gap is the fixed page count. Three is a sensible default for store images, and both activities rely on it, but it is baked into `getCount` with nothing to change it. A store screen that allows a different number of slots would need a copy of the adapter. I want the count to be a field that defaults to three, with a setter. Callers that never touch the setter see exactly what they see today.

The bounds problem and the count problem are really one problem. Once the page count can differ from the data length, every lookup by position has to tolerate a missing entry. So I am not adding a scattered set of null checks. I am changing how a page reads its data: through two small lookups. One returns the banner img for a position, or "" when the list is missing, too short, holds a null banner, or holds a null img. The other returns the local file for a position, or null when the array is missing or too short. Those fallbacks match what the page already treats as "nothing there". An empty img already skips the server load, and a null file already shows `R.mipmap.ic_store_page_bg`. A short collection therefore becomes an ordinary empty page with no new visual state.

I also considered deriving the count from the data, for example the larger of the list size and the array length. That would change what existing callers get whenever their data is shorter than three. The delete screen would lose its empty slots, and the show screen would have nowhere to add an image. Those empty pages are the whole point of the add control. Keeping a configured count, with the data filling it as far as it goes, preserves the current layout.

The setter needs care because of how `PagerAdapter` works. If `getCount` changes without `notifyDataSetChanged`, the pager detects the mismatch and throws `IllegalStateException`. The existing data setters leave notifying to the caller, which is safe for them because the count never moves. A count setter that did the same would be a trap. So the setter notifies when the value actually changes and does nothing otherwise. `getItemPosition` already returns `POSITION_NONE`, so that notify rebuilds every page from the current data.

Negative counts make no sense for a pager, so the setter clamps them to zero. Zero is allowed: a pager with no pages is legal, and it is a clearer outcome than an exception deep inside layout. I am also adding a getter so a screen can read the count it configured.

The close-control rule gets the same treatment. Today it hides `store_close` when `listFile[position] == null && bannerList.get(position).img.equals("")`. That is "this page holds no image", written out inline with the same unchecked indexing. I will turn that rule into a public check on the adapter, built on the two lookups. The page uses it for its close control, and an activity can ask the same question before acting on a tap, for example to ignore a remove on an empty slot. The check is safe for any position, including ones beyond the data.

Inside `instantiateItem` I will read the banner img and the local file once into locals at the top of the page setup. The image-loading branches then use them, instead of repeating `bannerList.get(position)` and `listFile[position]`. The order of operations stays as it is: the banner request is issued first when the img is non-empty, then the local file is loaded into the same `ImageView`, or the default background is set. The `type == 0` branch still only makes `store_add` visible. The click handlers still capture `position` and read the listener field at click time. The page is still added to the container and returned as its own key.

Comments that the change makes false have to be updated. The header says the adapter serves exactly three pages. The `getCount` comment says both collections must have three entries or the adapter throws. The `listFile` field comment should now also cover indices beyond the array. The `getItemPosition` comment should mention that a count change also rebuilds the pages.

Here are two worked examples. First, a count of three, a banner list of two banners with imgs "a.png" and "", and a file array of three nulls, in type 1. Today pages 0 and 1 build, and position 2 throws. With the change, page 0 requests "a.png" from the host, sets the default background because its file is null, and shows the close control. Page 1 shows the default background and hides the close control. Page 2 also shows the default background and hides the close control, because the lookup returns "" and the file lookup returns null. Second, a count set to five on a screen with three files and three banners. Pages 3 and 4 appear as empty default-background pages. In type 0 they show the add control like the others.

Callers can still pass a listener position beyond their own arrays. The activities index their own data with that position, so the show and delete screens probably need checking before either of them raises the count above the length of their data. At the default of three with three-entry data, they receive exactly the positions they receive today.

Tests should pin several cases: the default count is three; a banner list shorter than the count builds every page without throwing; a null `img` is treated as empty; and the image check is false for positions past both collections and true when only a file or only a banner img exists. They should also pin that setting a new count updates `getCount` and triggers a data-set notification, that setting the same count does not, and that a negative value results in zero pages.

@@ -1,9 +1,11 @@
 /*
- * Serves exactly three store image pages to a ViewPager. For each page it loads a server banner
- * image and/or a local file and shows add or close controls depending on type. Taps on the image,
- * add and close controls are forwarded with the page's ImageView and index to the
- * StoreShowImgListener. The file array and banner list can be swapped through setters. Every page
- * is reported as changed, so notifyDataSetChanged rebuilds all three pages from the current data.
+ * Serves a configurable number of store image pages (three by default) to a ViewPager. For each
+ * page it loads a server banner image and/or a local file and shows add or close controls depending
+ * on type. Pages beyond the end of the file array or banner list are shown as empty pages instead of
+ * failing. Taps on the image, add and close controls are forwarded with the page's ImageView and
+ * index to the StoreShowImgListener. The file array and banner list can be swapped through setters.
+ * Every page is reported as changed, so notifyDataSetChanged rebuilds all pages from the current
+ * data.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -26,7 +28,8 @@
 public class StoreShowImgAdapter extends PagerAdapter {
     private List<Banner> bannerList;
     /**
-     * A null entry means that page has no local file, and the default background is shown instead.
+     * A null entry, or a page index beyond the end of the array, means that page has no local file,
+     * and the default background is shown instead.
      */
     private File[] listFile;
     private LayoutInflater layoutInflater;
@@ -35,6 +38,14 @@
      */
     private int type = 0;
     private int state = 0;
+    /**
+     * Number of pages shown when no other count has been set.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+    /**
+     * Number of pages served to the pager, independent of how much data the lists hold.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private Context context;
     private StoreShowImgListener storeShowImgListener;
 
@@ -53,6 +64,22 @@
         this.state = state;
     }
 
+    /**
+     * Sets how many pages are shown. Negative values are treated as 0. The pager is notified when
+     * the count changes, since it must never see a new count without a notify call.
+     */
+    public void setPageCount(int pageCount) {
+        int newCount = pageCount < 0 ? 0 : pageCount;
+        if(newCount != this.pageCount){
+            this.pageCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void addOnStoreShowImgListener(StoreShowImgListener storeShowImgListener) {
         this.storeShowImgListener = storeShowImgListener;
     }
@@ -67,9 +94,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at 3, so both listFile and bannerList must have at least three
-        // entries or instantiateItem throws.
-        return 3;
+        // The page count is configured separately from the data; pages without a matching entry
+        // in listFile or bannerList are built as empty pages.
+        return pageCount;
     }
 
     @Override
@@ -88,16 +115,20 @@
         // of this method.
         final View view = layoutInflater.inflate(R.layout.layout_store_img_item, null);
         final ImageView img_bg = (ImageView) view.findViewById(R.id.img_bg);
+        // Both lookups tolerate data shorter than the page count: a missing banner reads as an
+        // empty img and a missing file reads as null.
+        final String bannerImg = getBannerImg(position);
+        final File localFile = getLocalFile(position);
         // The banner img is loaded from the server only when it is non-empty.
-        if(!bannerList.get(position).img.equals("")){
-            ImageLoader.load(context,CApp.HOST_NAME + bannerList.get(position).img,img_bg);
+        if(!bannerImg.equals("")){
+            ImageLoader.load(context,CApp.HOST_NAME + bannerImg,img_bg);
         }
         // A non-null local file is loaded into the same ImageView after the banner request,
         // whether or not a banner image was also requested.
-        if(listFile[position] == null){
+        if(localFile == null){
             img_bg.setBackgroundResource(R.mipmap.ic_store_page_bg);
         }else{
-            ImageLoader.load(context,listFile[position],img_bg);
+            ImageLoader.load(context,localFile,img_bg);
         }
         // When type is 0 only store_add is made visible; otherwise store_add keeps its layout
         // visibility and store_close is set.
@@ -106,7 +137,7 @@
         }else{
             // The close control is hidden only when the page has neither a local file nor a banner
             // image, since there is then nothing to remove.
-            if(listFile[position] == null && bannerList.get(position).img.equals("")){
+            if(!hasStoreImg(position)){
                 view.findViewById(R.id.store_close).setVisibility(View.GONE);
             }else{
                 view.findViewById(R.id.store_close).setVisibility(View.VISIBLE);
@@ -144,10 +175,44 @@
         return view;
     }
 
+    /**
+     * Returns true when the page at position holds a local file or a non-empty banner img. Safe for
+     * any position, including ones beyond the end of the data.
+     */
+    public boolean hasStoreImg(int position) {
+        return getLocalFile(position) != null || !getBannerImg(position).equals("");
+    }
+
+    /**
+     * Returns the banner img for a page, or "" when the banner list is missing, shorter than the
+     * page index, or holds no img for that page.
+     */
+    private String getBannerImg(int position) {
+        if(bannerList == null || position < 0 || position >= bannerList.size()){
+            return "";
+        }
+        Banner banner = bannerList.get(position);
+        if(banner == null || banner.img == null){
+            return "";
+        }
+        return banner.img;
+    }
+
+    /**
+     * Returns the local file for a page, or null when the array is missing or shorter than the
+     * page index.
+     */
+    private File getLocalFile(int position) {
+        if(listFile == null || position < 0 || position >= listFile.length){
+            return null;
+        }
+        return listFile[position];
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so after setListFile or setBannerList and a
-        // notify call the pager destroys and re-instantiates all pages.
+        // POSITION_NONE marks every page as changed, so after setListFile, setBannerList or a page
+        // count change and a notify call the pager destroys and re-instantiates all pages.
         return POSITION_NONE;
     }
 }
